The view tests spell out the same low-level steps again and again. Every button tap reaches through the platform view's root to find a child by id and click it. Every check of where the map was centred reads the camera position twice, once for the target latitude and once for the zoom. The repetition makes each scenario harder to read and easy to get subtly wrong when a check is copied. Tapping a control and checking a centre-and-zoom pair should each read as one step, with every existing check kept as strict as it is now.

The tests drive the geo-fence, address search and address preview views and check the map's camera after each step. Two patterns recur throughout. The first is `view.getView().findViewById(R.id.…).performClick()`, used for the zoom buttons `iv_up` and `iv_down` and for the locate button `fl_location`. It appears seven times across two tests. Four of those are locate presses, two of them on consecutive lines. The second is a latitude check paired with a zoom check: `assertEquals(lat, …getCameraPosition().target.latitude, EPS)` followed by `assertEquals(zoom, …getCameraPosition().zoom, 0)`. That pair appears in the geo-fence test, both address search tests and the preview test.

The pairs are not even written the same way. The geo-fence test first stores a `CameraPosition camera` and reads both fields from it. The address search test calls `map(view).getCameraPosition()` twice. The no-point and preview tests call `map.getCameraPosition()` twice. A reader has to look closely to see these are the same assertion. The click chain also buries the one piece that differs, the id, in the middle of boilerplate.

I will add two private static helpers next to `mapView` and `map`. `press(PlatformView, int)` finds the child with the given id under the view's root and clicks it. `assertCamera(AMap, double latitude, double zoom)` reads the camera position once, asserts the target latitude within `EPS`, and asserts the zoom with a delta of 0.

Then I will rewrite the four centre-and-zoom pairs as single calls: 30.0 at 13 in the geo-fence test, 30.0 at 15 in address search, 31.0 at 15 without a point, and 30.0 at 15 in the preview. Every click chain becomes a `press` call.

The checks must stay exactly as strict. Today `assertEquals(13, camera.zoom, 0)` compares a float zoom with no tolerance. In the helper the zoom parameter is a double, so the float zoom widens to double before the compare. Widening a float to double is exact, and the integers passed in (13, 15) are exact in both types. So a zoom of 13.0f still passes and 13.5f still fails, just as today.

The latitude keeps the same `EPS` of 1e-9. For example, in the address search test the camera starts at 30.0 and zoom 15. Today that passes two separate asserts, and after the change it passes `assertCamera(map(view), 30.0, 15)`. A camera left at 30.0 but zoom 14 fails today on the second assert and fails in the helper on the same comparison.

Some checks do not fit the helper, and I will leave them alone rather than bend it. The zoom-only steps after the button presses (14, then 13, then 16) stay as plain zoom asserts. So do the latitude-only checks at 31.5 and 30.0 in the locate sequence, and the window test's `camera.zoom < 13`. Forcing these through the helper would either invent a zoom the test never asserted or loosen a check. The window test still uses `CameraPosition` directly, so that import stays. The zoom press steps in the geo-fence test keep their comment about stepping one level from 13 to 14 and back.

I also considered a helper for the `getLifecycleCalls().contains("onDestroy")` checks, but the window test deliberately captures `first` as a `MapView` before disposing. That case does not fold cleanly, so I will keep this change to clicks and camera pairs. Order of operations does not change anywhere. Each press still happens at the same point relative to `deviceAt`, `dispose` and the looper idles. That matters most in the last block of the no-point test, where the press must come right before `view.dispose()` so the fix at 32.0 arrives only after disposal. No test gains or loses an assertion; each one states the same expectations in fewer, more uniform lines.

@@ -125,13 +125,11 @@
         assertEquals(30.002, (Double) fix.get("latitude"), EPS);
 
         // the fix lies 222 m from the centre, within limitRadius: centred on the fence at zoom 13
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(30.0, camera.target.latitude, EPS);
-        assertEquals(13, camera.zoom, 0);
+        assertCamera(map, 30.0, 13);
         // Each zoom button press steps the camera by one level, here 13 to 14 and back.
-        view.getView().findViewById(R.id.iv_up).performClick();
+        press(view, R.id.iv_up);
         assertEquals(14, map.getCameraPosition().zoom, 0);
-        view.getView().findViewById(R.id.iv_down).performClick();
+        press(view, R.id.iv_down);
         assertEquals(13, map.getCameraPosition().zoom, 0);
 
         // The screenshot is requested on the plugin's method channel, not through the view, and
@@ -200,8 +198,7 @@
                 params("latitude", "30.0", "longitude", "120.0", "shortAddress", "Start"));
         TextView address = view.getView().findViewById(R.id.tv);
         assertEquals("Start", address.getText().toString());
-        assertEquals(30.0, map(view).getCameraPosition().target.latitude, EPS);
-        assertEquals(15, map(view).getCameraPosition().zoom, 0);
+        assertCamera(map(view), 30.0, 15);
 
         // nothing selected yet
         assertNull(dart.call(PLUGIN, "getSelectedAddress", null).value);
@@ -232,25 +229,24 @@
         // With no point in the params, the view locates and centres on the fix at zoom 15.
         PlatformView view = show("/address_search_view", new HashMap<>());
         AMap map = map(view);
-        assertEquals(31.0, map.getCameraPosition().target.latitude, EPS);
-        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertCamera(map, 31.0, 15);
         assertEquals(1, asked.size()); // the first settle
 
         // Zooming keeps the centre, so no new query goes to Dart.
-        view.getView().findViewById(R.id.iv_up).performClick();
+        press(view, R.id.iv_up);
         ShadowLooper.idleMainLooper();
         assertEquals(16, map.getCameraPosition().zoom, 0);
         assertEquals(1, asked.size());
 
         // After the device moves, pressing the locate button re-centres on the new fix.
         deviceAt(31.5, 121.5);
-        view.getView().findViewById(R.id.fl_location).performClick();
+        press(view, R.id.fl_location);
         ShadowLooper.idleMainLooper();
         assertEquals(31.5, map.getCameraPosition().target.latitude, EPS);
 
         // two presses before a fix: once it has come, a pan stays where the user left it
-        view.getView().findViewById(R.id.fl_location).performClick();
-        view.getView().findViewById(R.id.fl_location).performClick();
+        press(view, R.id.fl_location);
+        press(view, R.id.fl_location);
         ShadowLooper.idleMainLooper();
         map.panTo(new LatLng(30.0, 120.0));
         // Idling two seconds gives any late fix from the two presses time to arrive; the camera
@@ -260,7 +256,7 @@
 
         // disposed while locating: the map is destroyed and the fix no longer moves it
         deviceAt(32.0, 122.0);
-        view.getView().findViewById(R.id.fl_location).performClick();
+        press(view, R.id.fl_location);
         // Disposed right after the press, before the looper delivers the fix at 32.0.
         view.dispose();
         ShadowLooper.idleMainLooper();
@@ -278,8 +274,7 @@
         assertEquals(120.0, marker.getPosition().longitude, EPS);
         TextView label = marker.getIcon().getView().findViewById(R.id.tv_address);
         assertEquals("Depot", label.getText().toString());
-        assertEquals(30.0, map.getCameraPosition().target.latitude, EPS);
-        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertCamera(map, 30.0, 15);
 
         AMap empty = map(show("/address_preview_view", params("shortAddress", "Depot")));
         assertTrue(empty.getMarkers().isEmpty());
@@ -340,6 +335,18 @@
         return mapView(view).getMap();
     }
 
+    /** Clicks the child of the view's root with the given id, such as a zoom or locate button. */
+    private static void press(PlatformView view, int id) {
+        view.getView().findViewById(id).performClick();
+    }
+
+    /** Checks the camera's target latitude within EPS and its zoom level exactly. */
+    private static void assertCamera(AMap map, double latitude, double zoom) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, EPS);
+        assertEquals(zoom, camera.zoom, 0);
+    }
+
     /**
      * Takes alternating key/value pairs, e.g. params("a", "1", "b", "2") gives {a=1, b=2}; keys
      * must be Strings, an odd count throws ArrayIndexOutOfBoundsException, and a repeated key
